The subscription success screen puts the chosen subscription's title into its confirmation message as plain text. The title therefore looks exactly like the sentence around it. What the user has just chosen is the one part of the message that differs between subscriptions, and it should stand out at a glance. Please show the title in bold wherever the message mentions it, and leave the rest of the message in its normal style. The wording must stay as it is today, including when the message text contains no place for a title.

The message on this screen comes from `R.string.subscription_success_message`. The present code calls `getString`, replaces `SUBSCRIPTION_PLACEHOLDER` with `viewModel.subscription.title`, and assigns the result to `messageText`. The result is a plain `String`, so it carries no styling. The title is drawn with whatever style the `TextView` applies to the whole sentence. To make only the title bold, I have to give the view a `CharSequence` that has a span over exactly the characters of the title.

The difficulty is knowing where those characters are. `String.replace` returns the finished text and discards the positions at which it substituted. I could keep the `replace` call and then search the result for the title, but that confuses inserted text with text that was already there. With the template "Plan active: [SUBSCRIPTION]" and the title "Plan", such a search first finds index 0, which is the message's own word. The title that was inserted starts at index 13.

Putting bold markup around the token in the string resource is another option, but `getString` returns a plain string, so that styling would be lost before it reached the view. It would also mean changing the resource, and probably every translation of it. So I build the message in the fragment with a `SpannableStringBuilder`. I copy the template piece by piece, append the title at each token, and record `message.length` just before each title goes in. The start and end of every span then come from the insertion itself, and the classes involved are all part of the platform.

Take the template "You now have [SUBSCRIPTION]." and the title "Premium". The present lines produce "You now have Premium." with no spans. In the new code the token is found at 13, so the first 13 characters are copied and the title fills positions 13 to 20, end exclusive. A bold `StyleSpan` covers that range. Copying resumes at 27, just after the 14-character token, and appends the final full stop. The characters are the same as before, and only the word "Premium" gains a style. For the "Plan active: " template the span covers 13 to 17, and the leading "Plan" stays normal.

The existing behaviour around the token has to survive. `replace` substitutes every occurrence, so the new code loops until `indexOf` finds no further token, and it creates a new `StyleSpan` for each title. One shared span object would not do, because setting the same object again moves it instead of adding a second range. If the template has no token, the loop body never runs, and the closing `append` copies the whole template, so the message appears unchanged. The search runs over the template and never over the built message. A title that happened to contain the token text would therefore be inserted literally and not expanded again, which is also how `replace` treats it.

An empty title needs one small guard. An exclusive span of zero length is not valid, and `SpannableStringBuilder` logs an error and ignores it. I only set the span when the title is not empty. The text then matches today's result, with the token simply removed.

The work goes into a private function, `buildSuccessMessage`, so that `onViewCreated` stays readable. The comment about `String.replace` no longer describes the code, so its two facts, about repeated and missing tokens, move to the new function's documentation. The comment on the constant should also say that the title is in bold. `PaymentJobsTest` only checks that a `SubscriptionSuccessfulFragment` is hosted, and nothing about how the fragment is created or named changes for it.

A test should read the text of `messageText`, compare its characters with the result of the plain replacement, and check that one bold `StyleSpan` covers exactly the title. A template with two tokens, one with none and an empty title would be worth covering if the resource can be substituted in the test setup. It still has to be checked that the layout does not already make the whole `messageText` bold, because the emphasis would then not be visible.

@@ -6,7 +6,11 @@
  */
 package app.fragment.subscription
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +34,7 @@
     private companion object {
         /**
          * A literal token inside the success message resource that is swapped for the subscription
-         * title.
+         * title in bold.
          */
         const val SUBSCRIPTION_PLACEHOLDER = "[SUBSCRIPTION]"
     }
@@ -51,11 +55,10 @@
             findViewById<ImageView>(R.id.subscriptionSuccessfulCloseButton).setOnClickListener {
                 closePanels()
             }
-            // String.replace substitutes every occurrence of the token; if the resource lacks it,
-            // the message is shown unchanged.
-            findViewById<TextView>(R.id.messageText).text =
-                getString(R.string.subscription_success_message)
-                    .replace(SUBSCRIPTION_PLACEHOLDER, viewModel.subscription.title)
+            findViewById<TextView>(R.id.messageText).text = buildSuccessMessage(
+                template = getString(R.string.subscription_success_message),
+                title = viewModel.subscription.title
+            )
 
             val callback: (OnBackPressedCallback.() -> Unit) = {
                 closePanels()
@@ -71,4 +74,32 @@
         }
     }
 
+    /**
+     * Returns [template] with every [SUBSCRIPTION_PLACEHOLDER] swapped for [title] in bold. If the
+     * template lacks the token, its text is returned unchanged.
+     */
+    private fun buildSuccessMessage(template: String, title: String): CharSequence {
+        val message = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var tokenStart = template.indexOf(SUBSCRIPTION_PLACEHOLDER)
+        while (tokenStart >= 0) {
+            message.append(template, copiedUpTo, tokenStart)
+            val titleStart = message.length
+            message.append(title)
+            // An exclusive span must not have zero length, so an empty title gets none.
+            if (title.isNotEmpty()) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    titleStart,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            copiedUpTo = tokenStart + SUBSCRIPTION_PLACEHOLDER.length
+            tokenStart = template.indexOf(SUBSCRIPTION_PLACEHOLDER, copiedUpTo)
+        }
+        message.append(template, copiedUpTo, template.length)
+        return message
+    }
+
 }
